The chapter screen trusts the verse and chapter numbers it is opened with. A link or saved position whose verse number is larger than the chapter's verse count still gets selected. About 100 ms later the flash asks the adapter to build a row that does not exist, which can crash the screen. A chapter number outside the book's range goes straight to loading and is neither reported nor rejected.

Out-of-range requests should be handled gracefully. A verse past the end of the chapter should open the chapter at the top. A chapter that does not exist should be reported through the existing unavailable callback, the same way an unknown book is.

Setup runs in stages, and each stage trusts the numbers handed to it. onViewCreated reads "bookNo" and rejects an unknown book by calling callback.onUnavailable() and returning with book null. It reads "chNo" and lets a positive saved value override it, but it never checks the result against the book. onStart then calls loadChapter, which asks book.getChapter(chapterNo) for the chapter and immediately calls getVerses() on it. onResume reads "verseNo" and, when it is above 0 and a book exists, selects verseNo - 1 and posts scrollAndHighlight for 100 ms later.

The verse path is the sharper problem. highlightVerse looks for a visible child first. For any position outside the visible range it calls verseList.getAdapter().getView(position, null, verseList). If the position is at or beyond the adapter's count, that asks the adapter for an item that does not exist, and it will most likely fail indexing into the verse list. Take a chapter with 31 verses and a "verseNo" of 40. Today setSelection(39) is called and the ListView clamps it. Then highlightVerse(39) is not within the visible rows, so getView(39, ...) is called on a 31-item adapter. After my change, onResume sees that 40 is more than chapter.getVerses().size(), takes the existing else branch, and calls setSelectionAfterHeaderView(), so the chapter opens at the top with no flash.

I also put a range check at the top of highlightVerse itself. It returns when there is no adapter or when the position is below 0 or at or beyond getAdapter().getCount(). The delayed runnable only checks isAdded(), and the adapter can be replaced during those 100 ms, for example by a quick tap on the next-chapter button that calls loadChapter. A new chapter may have fewer verses than the position captured earlier. The check in onResume covers the common case, and the one in highlightVerse covers the race. Both are needed.

For the chapter number, I considered clamping it into 1 to book.getOrder() and opening the nearest chapter. I decided against that because it silently shows the reader something other than what was asked for. The class already has a channel for "this cannot be shown": ChapterCallback.onUnavailable. The activity registers a listener on it for this fragment, so reporting an impossible chapter there treats it like an unknown book. For a "chNo" of 0 with a book whose order is 50, today's code loads chapter 0, and whatever getChapter does with it is probably a null or an exception. The counter would read "0/50" only if getChapter returned a chapter, since loadChapter sets it after calling getVerses(). Under the new check, chapterNo 0 fails the 1 to 50 test, the callback fires, and setup stops.

The early return has to leave the fragment in the same state as the unknown-book path. onStart only calls loadChapter when book != null, and onResume checks book the same way. So I set book to null before notifying, and both later stages skip their work without new conditions. The check comes after the saved-state override, because a restored chapter number is also just a number and deserves the same test. The navigation listeners are never attached on this path. That matches the unknown-book path, and it is harmless because the list stays empty.

Two comments need updating. The javadoc on the callback field says it is only notified for an unknown book number, which will no longer be true. It should name the out-of-range chapter too. The onResume javadoc lists the cases that open at the top, and it must now include a verse number greater than the loaded chapter's verse count. Callers will notice one change: onUnavailable can now fire for an invalid chapter. Every call that passes a valid book, chapter and verse behaves exactly as before.

A test should open a chapter with a verse argument one past its last verse and check that the list sits at the top and nothing is thrown after the delay. The last valid verse should still be selected and flashed. Separately, a "chNo" of 0 and one of book.getOrder() + 1 should each trigger onUnavailable once and leave the list without an adapter, while book.getOrder() itself still loads normally. A direct call to highlightVerse with a negative position should simply return.

@@ -59,8 +59,9 @@
     Navigation navBar;
 
     /**
-     * Only notified when the requested book number is unknown, and it must be set before
-     * onViewCreated runs for that to reach it.
+     * Notified when the requested book number is unknown, or when the requested chapter lies
+     * outside the book's 1 to book.getOrder() range. It must be set before onViewCreated runs for
+     * either notice to reach it.
      */
     private ChapterCallback callback;
     /**
@@ -79,6 +80,12 @@
      * 2. Any other position gets a view built by the adapter instead.
      */
     private void highlightVerse(int position) {
+        // A position outside the adapter has no row to flash, and asking the adapter to build a
+        // view for it would fail. This can happen when the chapter changes during the delay.
+        if (verseList.getAdapter() == null || position < 0 || position >= verseList.getAdapter().getCount()) {
+            return;
+        }
+
         int firstVisible = verseList.getFirstVisiblePosition();
         int lastVisible = firstVisible + verseList.getChildCount() - 1;
 
@@ -218,16 +225,17 @@
     }
     
     /**
-     * A verseNo argument of 0 or less, or an unknown book, opens at the top. Otherwise the verse
-     * (1-based) is selected, and after 100 ms it is flashed, once the list has laid out its rows,
-     * if the fragment is still shown.
+     * A verseNo argument of 0 or less, a verseNo greater than the number of verses in the loaded
+     * chapter, or an unknown book, opens at the top. Otherwise the verse (1-based) is selected,
+     * and after 100 ms it is flashed, once the list has laid out its rows, if the fragment is
+     * still shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         
         int verseNo = getArguments().getInt("verseNo");
-        if (verseNo > 0 && book != null) {
+        if (verseNo > 0 && book != null && verseNo <= chapter.getVerses().size()) {
             verseList.setSelection(verseNo - 1);
             new Handler().postDelayed(() -> { if (isAdded()) scrollAndHighlight(verseNo - 1); }, 100);
         }
@@ -292,6 +300,16 @@
             if (n > 0) {
                 chapterNo = n;
             }
+        }
+
+        // A chapter outside 1 to book.getOrder() cannot be loaded, so it is reported like an
+        // unknown book. book is cleared so that onStart and onResume leave the list empty.
+        if (chapterNo < 1 || chapterNo > book.getOrder()) {
+            book = null;
+            if (callback != null) {
+                callback.onUnavailable();
+            }
+            return;
         }
 
         navBar.getLeftButton().setOnClickListener(navClickListener);
